The folder map can list every folder ID or pick one default folder, but it cannot say which folders are actually usable, meaning enabled for loading and with free space. Callers that want to spread files or fall back to another folder must repeat that check themselves. Please let them ask for the IDs of all usable folders, with an empty result when none qualifies. Existing lookups must behave as before.

Today getFoldIDs hands back an iterator over every key of foldMap, whatever state the folder is in. The only place that judges a folder is the loop that picks the default, which tests isLoadConfig and isHasSpace and breaks at the first match. That loop answers with a single folder, and when nothing matches, its variable still holds the last folder visited. So a caller who wants a second choice, or wants to know that there is no choice at all, has to walk all the IDs and repeat the same two tests.

I want a sibling of getFoldIDs, called getUsableFoldIDs, that walks the same IDs and keeps those passing the test. Returning IDs fits how the class is already used: a caller feeds them to getFoldConfig. I could narrow getFoldIDs itself, but then existing callers would silently lose folders, so it stays as it is. The rule for what counts as usable moves into one private method, isUsable, which the default-folder loop also calls. Without that, the two answers could drift apart if the rule ever grows. The order of the two tests and the short circuit are kept, so the default choice is unaffected.

Take a map with folder "1" disabled, "2" enabled but full, and "3" enabled with space. Today getFoldIDs yields all three, and the caller has to filter. The new method yields only "3". If "3" fills up as well, the new method yields nothing, while the default loop still ends with a folder in hand that fails the test. That difference is deliberate: an empty iterator is the clear signal that no folder can take a file, and the default lookup keeps its present leniency.

The IDs are collected into an ArrayList in the order getFoldIDs gives them, so the first usable ID is also the one the default loop stops at, provided folder state does not change in between. The result is a snapshot: calling remove on it leaves foldMap alone, unlike the key-set iterator, and a folder filling up later is not reflected. How fresh isHasSpace is probably depends on FoldConfig and still has to be checked, so the Javadoc only promises the state at the time of the call. Reading each config straight from foldMap is safe because every key comes from that map, and it spares callers a checked ContainerException that could never occur.

FoldConfigLoader fills the map through addFoldConfig and ConfigLoader passes it on, so neither needs to change. The imports gain ArrayList and List. A test should pin down a mixed map, where only enabled folders with space come back; a map where none qualifies, and an empty map, both giving an iterator without elements; and the agreement between the first usable ID and the default folder when at least one qualifies.

@@ -7,8 +7,10 @@
 
 import com.dradatro.base.exception.ContainerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FoldConfigMap {
@@ -54,6 +56,35 @@
        }
 
        /**
+        * 获得所有可用的文件夹的序号，即可以被加载、并且所在硬盘还有剩余空间的文件夹。
+        * 结果反映调用时的状态，顺序与getFoldIDs一致；没有可用的文件夹时不包含任何元素。
+        *
+        * @return Iterator
+        */
+       public Iterator<String> getUsableFoldIDs() {
+           List<String> usableIDs = new ArrayList<String>();
+
+           Iterator names = this.getFoldIDs();
+           while (names.hasNext()) {
+               String foldID = (String) names.next();
+               if (isUsable((FoldConfig) foldMap.get(foldID))) {
+                   usableIDs.add(foldID);
+               }
+           }
+           return usableIDs.iterator();
+       }
+
+       /**
+        * 判断文件夹是否可以被加载、并且所在硬盘还有剩余空间。
+        *
+        * @param config FoldConfig
+        * @return boolean
+        */
+       private boolean isUsable(FoldConfig config) {
+           return config.isLoadConfig() && config.isHasSpace();
+       }
+
+       /**
         * 通过指定的文件夹的序号获得对应文件夹配置对象
         *
         * @param foldID String
@@ -90,7 +121,7 @@
            while (names.hasNext()) {
                foldID = names.next().toString();
                defaultFold = this.getFoldConfig(foldID);
-               if (defaultFold.isLoadConfig() && defaultFold.isHasSpace()) {
+               if (isUsable(defaultFold)) {
                    break;
                }
            }
